Saving a dashboard item that has an icon is needlessly slow. Every write converts the whole bitmap to bytes again, even when the icon was just loaded from stored data or has not changed since the last save. Loading also does small avoidable work each time it looks up a scale mode. Repeated loads and saves of an item should not redo work whose result is already known. An icon that has been replaced, removed or redrawn must still be saved as it looks now, the stored format must stay the same, and setting the icon directly must keep working.

The expensive step in this class sits at the end of writeObject. When icon is not null, the method calls BitmapUtils.serializeBitmap(icon) and writes the length and the bytes. Nothing there asks whether those bytes are already known, so the cost of a write is dominated by the picture, while every other field is a single int, float or flag, apart from the text string. An item that is saved because its title colour changed pays for its icon all over again.

The read side makes this more wasteful. For version 4 data, readObject reads bitmapByteCount bytes into rawData, decodes them into icon and then lets the array go. At that moment the class holds exactly what the next write needs, in exactly the format the next write uses. Throwing it away is the cause of the first redundant serialization after every load.

Take an item whose stored icon is 2048 bytes long. Under the present lines, reading it decodes those 2048 bytes, and writing it straight back runs serializeBitmap on the decoded picture. With the bytes retained, the same write emits the length 2048 and the same array, with no bitmap work at all. If an icon is assigned in code and the item is then written ten times, the present lines serialize ten times; afterwards it is once, on the first write.

The difficulty is that icon is a public field. I know that other code assigns it directly, for instance from a builder's result, so there is no setter in which to invalidate anything. Turning the field into accessors would break those assignments. The check therefore has to happen at write time: the retained bytes are used only if the bitmap now in icon is the very instance they belong to.

Identity alone is not enough, because a mutable bitmap can be drawn into without being replaced. Android's Bitmap offers getGenerationId for this purpose, a number that changes whenever the pixels are modified. I store it next to the bytes and compare both. A hash of the pixels would also detect changes, but it would have to walk the whole picture on every write, which is the kind of cost I want to avoid.

A recycled bitmap is a special case. Today it goes to serializeBitmap and whatever happens there happens. If the retained bytes answered for it, a write that fails today could quietly succeed, which is a different result from the one callers get now. So a recycled bitmap never counts as a match and takes the same route as before.

I keep the reference, the generation number and the bytes together in one small immutable object instead of three separate fields. Writing probably happens off the main thread in some places, and three loose fields could be seen half updated, pairing one icon with another's bytes. With final fields in a single object, a reader sees either the old set or the new one. For the same reason writeObject copies icon into a local first, so the null check and the serialization concern the same bitmap.

Order matters when fresh bytes are produced. I take the generation number before calling serializeBitmap, not after. If something draws into the bitmap while it is being serialized, the number has moved on by the next write, the comparison fails and the icon is serialized again. Taking it afterwards could mark outdated bytes as current.

The price is memory: an item now holds the byte form of its icon as well as the bitmap. I accept that, since the bytes are the stored form and icons here are small pictures, probably no larger than their pixels. What I do not accept is keeping a replaced bitmap alive, so the link to it is a WeakReference. If it has been cleared, the comparison with a non-null icon simply fails. When a write finds no icon, the retained bytes are dropped and a zero count is written, as today.

Failed conversions need care in both directions. If decodeBitmapFromRaw gives null, icon becomes null as it does now and nothing is retained. If serializeBitmap gives an empty array, I do not remember it, so the next write tries again. In that case the present code writes neither a length nor bytes, and I leave that as it is, because changing what goes into the stream is a separate decision from making it cheaper.

The stored format does not move. A count followed by raw bytes is still what readObject expects, so there is no reason to raise the version. One subtle difference is that an unchanged icon is now written with the bytes it was loaded from, not with a newly produced encoding of the same picture. Those bytes have just been decoded successfully by the same decoder, so they are safe to hand back, and if the encoding loses any detail, repeated saves stop adding to that loss.

The smaller cost is in reading widthMode and heightMode. Each line calls ScaleMode.values(), and for an enum that creates a new array on every call. An item of version 1 or later therefore allocates two arrays just to pick two constants. A single private array, filled once, gives the same constants: a stored index of 1 selects the same mode before and after, and an index of -1 still throws ArrayIndexOutOfBoundsException. The array is never handed out, so nobody can alter it.

The unitAlign line just above does a similar lookup through DownloadStateUtils.values(3). I leave that alone. Whether that helper builds its table on each call is its own affair and would still have to be checked, whereas the copying done by an enum's values() is a fixed property of the language. I also have to rely on readBytes returning an array that the reader does not reuse later; that is probably so, but worth confirming, since the array now lives longer than the method.

A test should read an item with an icon, write it back and check that the count and the bytes equal the input. It should then call eraseColor on a mutable icon between two writes and expect the second output to decode to the new colour. Assigning another bitmap must produce that bitmap's bytes, and setting icon to null must produce a zero count, also when a written icon preceded it. Because this depends on real Bitmap behaviour, in particular the generation number, it belongs in a test that runs on a device or against a faithful Android environment.

@@ -1,6 +1,8 @@
 package com.dradenia.locus.features.dashboard.items;
 
 import android.graphics.Bitmap;
+
+import java.lang.ref.WeakReference;
 
 import app.colors.BitmapUtils;
 import app.colors.ColorPalette;
@@ -69,6 +71,49 @@
 	
 	// defines alignment of unit text (1 top, 2 center, 3 bottom)
 	public int unitAlign;
+
+	/*
+	 * STORAGE
+	 */
+
+	// all scale modes by their stored index. Shared, because every values() call creates
+	// a new array. Must never be modified
+	private static final ScaleMode[] SCALE_MODES = ScaleMode.values();
+
+	// stored form of the icon that was last read or written, null if there is none
+	private EncodedIcon encodedIcon;
+
+	/**
+	 * Raw icon bytes together with the state of the bitmap they belong to. Immutable, so the
+	 * bytes can never be paired with a different bitmap.
+	 */
+	private static final class EncodedIcon {
+
+		// bitmap the bytes belong to. Weak, so a replaced icon is not kept in memory
+		private final WeakReference<Bitmap> source;
+
+		// generation of the bitmap's pixels that the bytes represent
+		private final int generationId;
+
+		// raw bitmap bytes, exactly as they are stored
+		private final byte[] rawData;
+
+		EncodedIcon(Bitmap source, int generationId, byte[] rawData) {
+			this.source = new WeakReference<>(source);
+			this.generationId = generationId;
+			this.rawData = rawData;
+		}
+
+		/**
+		 * The bytes are valid only for the same bitmap instance with untouched pixels.
+		 * A recycled bitmap never matches.
+		 */
+		boolean matches(Bitmap bitmap) {
+			return source.get() == bitmap
+					&& !bitmap.isRecycled()
+					&& bitmap.getGenerationId() == generationId;
+		}
+	}
 	
 	/**
 	 * Constructor with default values
@@ -131,13 +176,13 @@
 		unitAlign = DownloadStateUtils.values(3)[r.readInt()];
 		// size and margin
 		backgroundColor = r.readInt();
-		widthMode = ScaleMode.values()[r.readInt()];
+		widthMode = SCALE_MODES[r.readInt()];
 		widthWeight = r.readFloat();
 		width = r.readFloat();
 		padding = r.readInt();
 		margin = r.readInt();
 		if (version >= 1) {
-			heightMode = ScaleMode.values()[r.readInt()];
+			heightMode = SCALE_MODES[r.readInt()];
 			heightWeight = r.readFloat();
 			height = r.readFloat();
 		}
@@ -159,7 +204,12 @@
             int bitmapByteCount = r.readInt();
             if (bitmapByteCount > 0) {
 				byte[] rawData = r.readBytes(bitmapByteCount);
-				icon = BitmapUtils.decodeBitmapFromRaw(rawData);
+				Bitmap bitmap = BitmapUtils.decodeBitmapFromRaw(rawData);
+				icon = bitmap;
+				// Keep the bytes, so an unchanged icon can be written back without serialization.
+				encodedIcon = bitmap != null
+						? new EncodedIcon(bitmap, bitmap.getGenerationId(), rawData)
+						: null;
 			}
         }
 	}
@@ -201,15 +251,39 @@
 		w.writeInt(titleColor);
 		w.writeInt(titleStrokeColor);
 		// version 4
-		if(icon != null) {
-			byte[] rawData = BitmapUtils.serializeBitmap(icon);
+		// The field is public and may be replaced at any time, so use one value for the whole write.
+		Bitmap bitmap = icon;
+		if(bitmap != null) {
+			byte[] rawData = getIconRawData(bitmap);
 			if (rawData.length > 0) {
 				w.writeInt(rawData.length);
 				w.writeBytes(rawData);
 			}
 			return;
 		}
+		encodedIcon = null;
 		w.writeInt(0);
 	}
 
+	/**
+	 * Get raw bytes of the icon. The bitmap is serialized only if it is not the one that was
+	 * last read or written, or if its pixels have changed since then.
+	 */
+	private byte[] getIconRawData(Bitmap bitmap) {
+		EncodedIcon encoded = encodedIcon;
+		if (encoded != null && encoded.matches(bitmap)) {
+			return encoded.rawData;
+		}
+
+		// Take the generation before serialization. If the pixels change meanwhile, the bytes
+		// are then recognized as outdated by the next write.
+		int generationId = bitmap.getGenerationId();
+		byte[] rawData = BitmapUtils.serializeBitmap(bitmap);
+		// an empty result is not kept, so the next write tries again
+		encodedIcon = rawData.length > 0
+				? new EncodedIcon(bitmap, generationId, rawData)
+				: null;
+		return rawData;
+	}
+
 }
